The coupon center result gives a screen one flat list in which claimed, not yet started, claimable and sold-out coupons are mixed. The parser works out which case each coupon falls into, but that decision survives only in the kind of list item it creates. A screen that wants to hide sold-out coupons, show only those that can be claimed now, or display how many there are of each must work it out again. Let the parsed result answer these questions for its page, keeping server order. The existing list and the request must stay as they are.

The parser sorts every coupon into one of four cases: already claimed, not yet started, open for claiming, and sold out. Each case builds its own item and ends in a plain info.list.add. After that call the decision is gone as a value. What is left is the class of the item, and for CouponOneItem the state number inside the CouponItem it carries.

That is awkward to use from outside. CouponOneItem stands for two different cases, with state 1 for a claimed coupon and state 0 for one that can be claimed, so a class check alone cannot separate them. The branches that create CouponTwoItem and CouponFourItem do not touch state at all, so state alone is no answer either. A caller needs a class check plus a state check, and has to know which numbered class means what.

Take a page of four coupons in this order: A is claimed, B has member_state "0" and a distance_start_time of 3600000, C has distance 0 and exchange_num 5, D has distance 0 and exchange_num 0. Today info.list holds a CouponOneItem, a CouponTwoItem, a CouponOneItem and a CouponFourItem. Picking every CouponOneItem gives A and C, although only C can still be claimed. With the new lines info.list holds the same four items in the same order, only(Availability.CLAIMABLE) gives C, without(Availability.SOLD_OUT) gives A, B and C, and count returns 1 for each of the four values.

I give the decision a name, an enum called Availability with CLAIMED, UPCOMING, CLAIMABLE and SOLD_OUT, and let each branch hand its value over together with the item. The branch that already knows the answer is the right place to record it. Deriving it later from the fields would mean writing the same conditions a second time, and the two versions could drift apart.

The other obvious route is an option on the request object, say a flag that makes the parser skip sold-out coupons. I decide against it for two reasons. The request carries its parameters as public fields such as page and category, and the base class probably turns fields into request parameters, so a new field there could end up being sent to the server. A flag would also throw coupons away while parsing, and a screen that switches between all coupons and claimable ones would have to load the page again. Keeping everything and selecting from the result avoids both.

I also consider setting state to further numbers for the upcoming and sold-out cases. The item views probably read state, and giving it new values could alter what they draw, so I leave it alone. A named enum is also easier to read at a call site than a 2 or a 3.

Where the availability is stored needs some care. The list field is public, and whoever receives it may append the next page to it or clear it, as list screens with paging often do. If I kept only a row of availabilities matched to list by index, any such change would make the two disagree. So Info keeps its own private pair, parsed and availabilities, which only the private add method fills. Both grow by one entry in the same call, so their indexes always match, and the answers describe the page as it was parsed, no matter what happens to list afterwards.

The two selecting methods share one loop. It walks parsed from the first index to the last, so the order is the one the server sent even when several values are asked for at once. This is why I do not keep one list per value: joining the claimed and the claimable group would place A and C correctly only by luck, and would put an early claimable coupon behind a later claimed one. Each call returns a fresh list, so a screen may hand the result to an adapter and change it without touching list.

Calls without any argument follow from the same loop. only() has nothing to match and returns an empty list, while without() leaves nothing out and returns the whole page. An Info whose response has no data array has nothing in parsed, so both methods return empty lists and count returns 0. A page on which all coupons are sold out gives an empty list from without(Availability.SOLD_OUT), and a screen that hides them has to be ready to show nothing for that page and still ask for the next one.

The counts need a clear boundary. They cover the coupons of this one page, whereas total is a figure that comes from the response. A screen that adds up pages has to sum the counts itself. I say so in the comment on count, because the two numbers sitting side by side in Info invite the mistake of comparing them.

Existing callers notice nothing. GetCouponActivity sets page on the request and receives the Info in onSuccess, and both work as before. The fields of Info keep their names and types, and each branch still puts the same item into list at the same moment. The enum is a nested type and not a field of the request, so the set of fields the request offers does not change. Beyond that, two imports from java.util are all that is needed.

A test should feed one page with A, B, C and D and pin the order and classes of list first, then the result of only for each single value, then only(Availability.CLAIMABLE, Availability.CLAIMED) to show that A still comes before C. It should check that count gives 1 for each value, and that clearing list leaves the later answers unchanged. One more case is worth having: a claimed coupon whose start time is still ahead must count as CLAIMED and not as UPCOMING, since the claimed case comes first and the comment on the enum promises it.

@@ -18,6 +18,8 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,7 +90,7 @@
                             // Sets state on the shared CouponItem, marking this case as 1 against
                             // the claimable case below, which gets 0.
                             couponOneItem.couponItem.state = 1;
-                            info.list.add(couponOneItem);
+                            info.add(couponOneItem, Availability.CLAIMED);
                         }else {
                             // For example, member_state "0" with distance_start_time 3600000 gives
                             // CouponTwoItem. With distance 0, exchange_num 5 gives CouponOneItem
@@ -96,19 +98,19 @@
                             if (couponItem.distance_start_time>0){
                                 CouponTwoItem couponTwoItem = new CouponTwoItem();
                                 couponTwoItem.couponItem = couponItem;
-                                info.list.add(couponTwoItem);
+                                info.add(couponTwoItem, Availability.UPCOMING);
                             }else {
                                 if (couponItem.exchange_num>0){
                                     //马上领取
                                     CouponOneItem couponOneItem = new CouponOneItem();
                                     couponOneItem.couponItem = couponItem;
                                     couponOneItem.couponItem.state = 0;
-                                    info.list.add(couponOneItem);
+                                    info.add(couponOneItem, Availability.CLAIMABLE);
                                 }else {
                                     //被抢光
                                     CouponFourItem couponFourItem = new CouponFourItem();
                                     couponFourItem.couponItem = couponItem;
-                                    info.list.add(couponFourItem);
+                                    info.add(couponFourItem, Availability.SOLD_OUT);
                                 }
                             }
                         }
@@ -130,5 +132,65 @@
         public int current_page;
         public String message;
         public List<Item> list = new ArrayList<>();
+        // The parsed items, and the availability of each at the same index. They are kept apart
+        // from list, which is public and may be extended or cleared by whoever receives it.
+        private final List<Item> parsed = new ArrayList<>();
+        private final List<Availability> availabilities = new ArrayList<>();
+
+        private void add(Item item, Availability availability) {
+            list.add(item);
+            parsed.add(item);
+            availabilities.add(availability);
+        }
+
+        /**
+         * The coupons of this page that have one of the wanted availabilities, in server order.
+         * Without an argument the result is empty. Every call returns a new list, so changing it
+         * does not touch list.
+         */
+        public List<Item> only(Availability... wanted) {
+            return filter(Arrays.asList(wanted), true);
+        }
+
+        /**
+         * The coupons of this page that have none of the unwanted availabilities, in server order.
+         * Without an argument the result is the whole page. Every call returns a new list.
+         */
+        public List<Item> without(Availability... unwanted) {
+            return filter(Arrays.asList(unwanted), false);
+        }
+
+        /**
+         * The number of coupons with this availability on this page only, so it is not to be
+         * compared with total, which comes from the response.
+         */
+        public int count(Availability availability) {
+            return Collections.frequency(availabilities, availability);
+        }
+
+        private List<Item> filter(List<Availability> group, boolean keep) {
+            List<Item> items = new ArrayList<>();
+            for (int i = 0; i < parsed.size(); i++) {
+                if (group.contains(availabilities.get(i)) == keep) {
+                    items.add(parsed.get(i));
+                }
+            }
+            return items;
+        }
+    }
+
+    /**
+     * The case the parser finds for a coupon. The cases are tested in the order given here, and the
+     * first one that applies wins.
+     */
+    public enum Availability {
+        /** member_state is "1", even if the coupon has not started or none are left. */
+        CLAIMED,
+        /** Not claimed, and distance_start_time is positive. */
+        UPCOMING,
+        /** Not claimed, already started, and exchange_num is positive. */
+        CLAIMABLE,
+        /** Not claimed, already started, and exchange_num is not positive. */
+        SOLD_OUT
     }
 }
